Reused board cells keep the corner radius of the board they were first built for. After a level 4 game, a level 6 board shows two corner sizes side by side, and the reverse happens after a level 6 game. The recovery branch for more than two open cells closes them but leaves them queued for comparison, so every later flip snaps shut again and the board can no longer be played. Closing a cell should be one complete operation used in both places: closed status, all transforms undone, corners sized for the current board, and nothing left waiting to be compared.

Two places in createGrids' world put a cell back into its closed state. The board builder does it for every cell it places: it sets the status to STATUS_CLOSE, resets scale and alpha on the cell's frame, and resets rotationY, alpha and scale on both the background view and the image view. The flip callback repeats the same lines, cell by cell, inside the branch taken when mListCheck.size() != 2. The two copies agree today, but they are separate, and neither of them touches the corners.

Corners are set only when a cell is first built. The code creates two GradientDrawables and calls setCornerRadius(grid_size * 9 / 65) on each, and the comment there says so outright: the radius "is set only when a cell is first built." Cells come from mListAllRecyclerGrids and are reused by index. A cell built for one level keeps that level's radius when it appears on a board of another level, even though its layout params give it the new grid_size.

The numbers in the existing comments show how large the gap is. On a 1080 px screen where 50 dp is 100 px and 6 dp is 12 px, a level 4 cell is 211 px and gets a radius of 211*9/65 = 29 px. At level 6 the side margin is 25 dp, so 50 px, and the cell is (1080 - 100 - 5*12) / 6 = 920 / 6 = 153 px in integer arithmetic, which gives 153*9/65 = 21 px. Play level 4 first and then level 6: cells 0 to 15 are reused with 29 px corners on 153 px squares, and cells 16 to 35 are new with 21 px corners. One board then shows two corner styles. Play level 6 first and then level 4: all sixteen cells keep 21 px corners on 211 px squares, which looks too sharp. With the change, both orders give 29 px at level 4 and 21 px at level 6 on every cell.

The second weakness sits in the over-two branch. The earlier check returns when size() < 2, so this branch runs only when three or more cells are listed. It resets those cells and unlocks input, but it never clears mListCheck. Follow that through. The list holds three cells. The next accepted tap flips a fourth cell and adds it, so size() is 4 and the branch runs again. It resets all four, including the cell just opened, and unlocks. After that, every flip lands in the same branch and is closed at once. No pair can be compared, the step counter keeps climbing, and the board never finishes. Input is locked from the tap until the flip ends, so reaching three entries should not happen. But this branch exists only to recover from that case, and right now it leaves the game stuck.

I want a single private method that puts a cell back into its closed state: STATUS_CLOSE, every transform that the flip and hide animators change set back to identity, and both backgrounds given a corner radius that fits the current cell size. The board builder calls it for every cell it places, and the recovery branch calls it for every listed cell and then clears the list. This removes the duplication and makes both paths complete.

To know the current size, the method needs grid_size, which today is a local in createGrids. I keep it in a new field that createGrids sets right after computing grid_size, before the loop that places cells. Then the recovery branch, which runs inside a click callback long after createGrids returns, resets cells to the size of the board they are on. I considered passing the size as a parameter, but the callback could reach that local only by capturing it in every per-cell listener, which would only move the problem. The field is the natural place for it, next to mIntLevelMode.

For the corners, the method reads the existing drawable from each view with getBackground() and calls setCornerRadius on it when it is a GradientDrawable. Each cell owns two separate GradientDrawable instances, so changing one cannot affect another cell. The instanceof check keeps the method safe if a background is ever swapped for something else. Since the reset now sets the radius on every board, including the first, the setCornerRadius calls at build time become redundant, and I drop them. I keep the color and setBackground calls exactly as they are and replace the outdated comment with one that says where the radius is now set.

The order inside the builder stays as it is. The reset runs after the cell is detached from its old parent and before setImageResource, the layout params and addView. Setting a drawable's radius on a detached view is fine; the view redraws when it is attached. grid.res is still assigned from mTempCurrentLevelRes before the reset, and setImageResource still follows it, so the image choice is the same.

In the recovery branch I rename the loop variable from grid to openGrid. The old name shadows the captured final grid of the enclosing listener. That compiles in an anonymous class, but it is confusing right next to calls that use the outer grid. After the loop comes mListCheck.clear(), then the same unlock and return as before. The next tap therefore finds an empty list and is handled as the first cell of a new pair. A short comment above the branch says when it runs and why it empties the list.

Some things stay unchanged. The step count still goes up on every accepted tap, and the matched and mismatched paths, with their 500 ms delay and their animators, are untouched. The completion notification to onXlListener with type kspp and the step count, the start-page flow, and the public methods ismBooleanCanGameClick, createGrids, showStartPage and release all keep their behaviour. That fits what the hosts do: they call showStartPage, createGrids and release, and check the click lock. None of them depends on corner sizes or on the contents of the check list.

I also considered leaving the build-time radius in place and only adding a radius refresh in the builder loop. That would fix the corners but leave two hand-written copies of the reset, one of them incomplete. The recovery branch would still skip the radius, and the next person who adds a transform to an animator would have to remember to reset it in two places. One method covers both paths and cannot drift.

Edge cases. If createGrids returns early for a level other than 4 or 6, the new field is never written, because the assignment comes after that guard. No cells are reset with a stale size, since the loop never runs. Before the first board the field is 0, but no cell exists then, so nothing reads it. A cleared cell left from a previous board goes through the same reset, so its frame scale and alpha return to 1 and its corners fit the new size. The builder already restored scale and alpha; only the corners are new.

A test should build a level 4 board, then a level 6 board, then a level 4 board again, and assert after each that every cell in mListCurrentLevelGrids has the same corner radius on both backgrounds and that it equals the board's cell size times 9 / 65. With the 1080 px numbers that is 29, then 21, then 29. A second test should put three cells into mListCheck with the lock released, tap a fourth closed cell, and let its flip finish. All four should then be closed with identity transforms, the list should be empty, and input should be unlocked. Tapping one more closed cell should leave exactly one open cell in the list instead of closing it straight away.

@@ -69,6 +69,11 @@
      */
     private int mIntSteps;
     /**
+     * Cell size in pixels of the board now shown, set by createGrids; resetGrid fits the corner
+     * radius of every cell to it.
+     */
+    private int mIntGridSize;
+    /**
      * Receives the start action and the success result; when null, both notifications are skipped.
      */
     private IOnXlListener onXlListener;
@@ -198,6 +203,7 @@
         int grid_margin = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 6);
         int screen_margin = mIntLevelMode == 4 ? ScreenUtils.getFitScreenSizeDp2Px(getContext(), 50) : ScreenUtils.getFitScreenSizeDp2Px(getContext(), 25);
         int grid_size = (mIntScreenSize - 2 * screen_margin - (mIntLevelMode - 1) * grid_margin) / mIntLevelMode;
+        mIntGridSize = grid_size;
         //qi pan
         mFrameQiPan.removeAllViews();
         // Drops a flip-back still pending from the old board, so it cannot run against the emptied
@@ -248,9 +254,8 @@
                 ImageView ivIcon = new ImageView(getContext());
                 ivIcon.setId(R.id.kspp_iv_grid_id);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                // Corner radius scales with the cell size in integer arithmetic, 211*9/65 = 29 px,
-                // and is set only when a cell is first built.
-                gradientDrawable.setCornerRadius(grid_size * 9 / 65);
+                // The corner radius is left to resetGrid, which fits it to the cell size of every
+                // board the cell is placed on.
                 gradientDrawable.setColor(Color.parseColor("#05a1ff"));
                 ivIcon.setBackground(gradientDrawable);
                 grid.flGrid.addView(ivIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -258,7 +263,6 @@
                 View viewBg = new View(getContext());
                 viewBg.setId(R.id.kspp_view_grid_bg);
                 gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(grid_size * 9 / 65);
                 gradientDrawable.setColor(Color.parseColor("#e5f2ff"));
                 viewBg.setBackground(gradientDrawable);
                 grid.flGrid.addView(viewBg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -270,24 +274,12 @@
             if (null != vpParent) {
                 ((ViewGroup) vpParent).removeView(grid.flGrid);
             }
-            // Each transform that the flip and hide animations change is reset, so a cell left
-            // open or cleared on the old board starts closed and fully visible.
+            // A cell left open or cleared on the old board starts closed, fully visible and with
+            // corners that fit the new cell size.
             grid.res = mTempCurrentLevelRes.get(i);
-            grid.status = Grid.STATUS_CLOSE;
-            grid.flGrid.setScaleX(1f);
-            grid.flGrid.setScaleY(1f);
-            grid.flGrid.setAlpha(1f);
-            View viewBackground = grid.flGrid.findViewById(R.id.kspp_view_grid_bg);
-            viewBackground.setRotationY(0f);
-            viewBackground.setAlpha(1f);
-            viewBackground.setScaleX(1f);
-            viewBackground.setScaleY(1f);
+            resetGrid(grid);
             ImageView imageView = grid.flGrid.findViewById(R.id.kspp_iv_grid_id);
             imageView.setImageResource(grid.res);
-            imageView.setRotationY(0f);
-            imageView.setAlpha(1f);
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
             //ge zi xiang guan li
             int row = i / mIntLevelMode;
             int col = i % mIntLevelMode;
@@ -322,23 +314,14 @@
                                 mBooleanCanGameClick = true;
                                 return;
                             }
+                            // More than two open cells should not occur while input is locked; if it
+                            // does, every listed cell closes and the list empties, so the next turn
+                            // starts clean instead of comparing against stale cells.
                             if (mListCheck.size() != 2) {
-                                for (Grid grid : mListCheck) {
-                                    grid.status = Grid.STATUS_CLOSE;
-                                    grid.flGrid.setScaleX(1f);
-                                    grid.flGrid.setScaleY(1f);
-                                    grid.flGrid.setAlpha(1f);
-                                    View viewBackground = grid.flGrid.findViewById(R.id.kspp_view_grid_bg);
-                                    viewBackground.setRotationY(0f);
-                                    viewBackground.setAlpha(1f);
-                                    viewBackground.setScaleX(1f);
-                                    viewBackground.setScaleY(1f);
-                                    ImageView imageView = grid.flGrid.findViewById(R.id.kspp_iv_grid_id);
-                                    imageView.setRotationY(0f);
-                                    imageView.setAlpha(1f);
-                                    imageView.setScaleX(1f);
-                                    imageView.setScaleY(1f);
+                                for (Grid openGrid : mListCheck) {
+                                    resetGrid(openGrid);
                                 }
+                                mListCheck.clear();
                                 mBooleanCanGameClick = true;
                                 return;
                             }
@@ -403,6 +386,37 @@
     }
 
     /**
+     * Returns a cell to its closed state: status CLOSE, every transform that the flip and hide
+     * animations change set back, and both backgrounds given the corner radius of the current
+     * cell size.
+     */
+    private void resetGrid(Grid grid) {
+        grid.status = Grid.STATUS_CLOSE;
+        grid.flGrid.setScaleX(1f);
+        grid.flGrid.setScaleY(1f);
+        grid.flGrid.setAlpha(1f);
+        // Corner radius scales with the cell size in integer arithmetic, 211*9/65 = 29 px, and is
+        // set on every reset so a cell built for one level fits the board of another.
+        int cornerRadius = mIntGridSize * 9 / 65;
+        View viewBackground = grid.flGrid.findViewById(R.id.kspp_view_grid_bg);
+        viewBackground.setRotationY(0f);
+        viewBackground.setAlpha(1f);
+        viewBackground.setScaleX(1f);
+        viewBackground.setScaleY(1f);
+        if (viewBackground.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) viewBackground.getBackground()).setCornerRadius(cornerRadius);
+        }
+        ImageView imageView = grid.flGrid.findViewById(R.id.kspp_iv_grid_id);
+        imageView.setRotationY(0f);
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        if (imageView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) imageView.getBackground()).setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
      * Flips one cell open: the background turns out while the image turns in, and success runs
      * when the image animation ends. If the cell or either animator is missing, nothing happens
      * and success is not called.
